The product list for bill-payment categories already carries an availability flag per product ("ada"), but the screen ignores it. A product the server marks as unavailable looks, filters and picks exactly like any other, and the check button sends an inquiry with its mapcode anyway. Users can only find out it is unavailable from whatever the inquiry replies. Unavailable products should stay in the list so users know they exist, but look visibly unavailable and not be pickable. If one does end up selected, the check button should refuse with a clear message under the product field instead of inquiring.

Today getProduk reads each row's "ada" value with optInt, defaulting to 1 when it is missing, and stores it on the DataProduk through setStatus. Nothing else on the screen reads it. ProductAdapter shows every product the same way. The filter matches on getKode alone. onItemClick records any pick in currentPos. The check button then puts that product's mapcode into the inquiry params. A product marked ada 0 is therefore treated as fully purchasable, and the server's flag has no effect on what the user can do.

I want the flag to shape the screen in three ways. Unavailable rows should look different. Tapping them should do nothing. A pick that somehow lands on one must never reach doInquiry. I also want to keep such products in the list rather than drop them during parsing. A user searching for "Token 20K" learns more from a faded "Token 20K (tidak tersedia)" than from the product silently vanishing, and the autocomplete keeps working on the full set of names.

To know whether a product is available, the simplest route would be to read the status back from DataProduk. The file never calls a getter for that field, though, and I would rather not lean on an accessor whose exact shape I would only be assuming. getProduk already has the raw ada value in hand while it builds each product. So I keep a small activity field, closedMapcodes, a set of the mapcodes whose ada is 0. It is replaced with a fresh set each time a "00" product reply rebuilds produks, and it is filled in the same loop. That keeps it in step with produks: a reply that is not "00" leaves both untouched, as the current code already does for produks. A helper, isAvailable, answers by checking the product's mapcode against that set, using getMapcode, which the file already calls. Only 0 counts as closed. A missing ada still becomes 1 and stays available, so catalogues that never send the field behave exactly as before.

In the adapter I override isEnabled to return false for unavailable rows and areAllItemsEnabled to return false, so the list view knows to ask per row. The dropdown list then does not deliver item clicks for disabled positions. isEnabled works on getItem(position), which is the filtered list the dropdown is actually showing, so it stays correct after typing narrows the suggestions. A null item counts as enabled so nothing odd happens on an empty slot. In getView I fade unavailable rows with setAlpha and append "(tidak tersedia)" to the label. Rows are recycled, so the alpha has to be set in both directions, to 0.4 or back to 1. Otherwise a recycled faded row would carry its fade onto an available product.

The row label change does not touch what lands in the text field. convertResultToString still returns getKode, and the filter still matches on getKode, so the name comparison in onItemClick and the edited-name check in the button handler keep working on the plain name.

onItemClick gets a second line of defence. After the existing name lookup sets currentPos, an unavailable product resets currentPos to -1 and sets the error text on lblProduk. Any other result clears that error. Disabled rows should not produce clicks at all, but the dropdown can also be driven from the keyboard, and the lookup is by name with the first case-insensitive match winning. With duplicate names, an unavailable twin could be found even though an available row was clicked. Refusing it there keeps the shared currentPos honest.

The button handler needs the firmest guard, because it is the one place that actually sends the request. The current code resolves the edited-name check inside the try, and the finally always calls doInquiry. A refusal there would still fire the request. So I move the edited-name check above the creation of prm and follow it with the availability check. If the pick is unavailable, the handler sets the message on lblProduk and returns before any JSONObject is built, so no loader dialog appears and nothing is posted. The edited-name check keeps its meaning and its place in the order: a pick whose name no longer matches the field is still dropped first. It then falls back to the category mapcode exactly as before, whatever its availability.

The message needs a way out once the user reacts. txNopel already clears its error in afterTextChanged, so I give txProduk the same kind of TextWatcher: any edit clears lblProduk's error. AutoCompleteTextView writes the picked name into the field before calling onItemClick. The watcher therefore clears first, and onItemClick then sets or keeps the error as appropriate, so a fresh unavailable pick still shows its message.

The message text lives in one constant, PRODUK_TUTUP, "Produk sedang tidak tersedia", because both onItemClick and the button use it. It is a plain literal like the file's other user-facing strings, "Processing..." and "System Error". Categories whose action is not "ppob" never load products. Their currentPos stays -1, so neither new guard can trigger, and their inquiry path is unchanged.

Take a reply with rows "Token 20K" at ada 0 and "Token 50K" with no ada. Today both rows look the same. Picking "Token 20K" sets currentPos to 0, and pressing check with msisdn "081234567890" posts the 20K mapcode and shows the loader. Under the new lines, "Token 20K (tidak tersedia)" is faded and ignores taps. If a pick still resolves to it, currentPos returns to -1 and "Produk sedang tidak tersedia" appears under the product field. Pressing check with currentPos still pointing at it shows the same message and posts nothing. "Token 50K" defaults to ada 1, renders at full opacity with its plain name, and inquires with its own mapcode exactly as today. The same holds when the user edits a 20K pick to "Token 2": currentPos becomes -1 and the category mapcode is sent.

A test should pin down several things. A row with ada 0 lands in closedMapcodes, and rows without ada do not. isEnabled follows the filtered position after a constraint is applied. A recycled view returns to full alpha for an available product. The button neither shows the progress dialog nor posts when currentPos points at a closed product. Editing the product text clears the error. A second "00" product reply that reopens a product removes it from the set, because the set is rebuilt rather than merged.

@@ -46,7 +46,9 @@
 import com.norletia.tnsgadai.others.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * such reply.
      */
     private List<DataProduk> produks;
+    /**
+     * Mapcodes of the products that the last "00" product reply marked with ada 0. Such products
+     * stay listed but cannot be picked or inquired.
+     */
+    private Set<String> closedMapcodes = new HashSet<>();
+    private static final String PRODUK_TUTUP = "Produk sedang tidak tersedia";
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -119,11 +127,16 @@
                 String nopel = txNopel.getText().toString().trim();
                 // Four characters or fewer are ignored without any request or error message.
                 if (nopel.length() > 4){
+                    // a pick whose name was edited since no longer counts
+                    if (currentPos>=0 && !produks.get(currentPos).getKode().equalsIgnoreCase(txProduk.getText().toString())) currentPos = -1;
+                    // An unavailable pick is refused here, before any dialog or request.
+                    if (currentPos>=0 && !isAvailable(produks.get(currentPos))){
+                        lblProduk.setError(PRODUK_TUTUP);
+                        return;
+                    }
                     JSONObject prm = new JSONObject();
                     try {
                         String mapcode;
-                        // a pick whose name was edited since no longer counts
-                        if (currentPos>=0 && !produks.get(currentPos).getKode().equalsIgnoreCase(txProduk.getText().toString())) currentPos = -1;
                         // Example: picking "Token 20K" sets currentPos to its index, but editing
                         // the field to "Token 2" before pressing the button falls back to the
                         // category mapcode.
@@ -159,6 +172,29 @@
                         break;
                     }
                 }
+                // Unavailable rows cannot be clicked, but a pick that still resolves to one is
+                // dropped and explained under the product field.
+                if (currentPos>=0 && !isAvailable(produks.get(currentPos))){
+                    currentPos = -1;
+                    lblProduk.setError(PRODUK_TUTUP);
+                }else {
+                    lblProduk.setError(null);
+                }
+            }
+        });
+        txProduk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the product clears the message left by an unavailable pick.
+                if (lblProduk.getError() != null){
+                    lblProduk.setError(null);
+                }
             }
         });
         txNopel = findViewById(R.id.txtNopel);
@@ -214,6 +250,7 @@
                         JSONObject ob = new JSONObject(response);
                         if (ob.getString("status").equalsIgnoreCase("00")) {
                             produks = new ArrayList<>();
+                            closedMapcodes = new HashSet<>();
                             JSONObject data = ob.getJSONObject("data");
                             String url = data.getString("url");
                             JSONArray rows = data.getJSONArray("rows");
@@ -233,7 +270,12 @@
                                 // 1.
                                 dk.setHarga(row.optDouble("harga",0));
                                 dk.setCashback(row.optDouble("cashback",0));
-                                dk.setStatus(row.optInt("ada",1));
+                                int ada = row.optInt("ada",1);
+                                dk.setStatus(ada);
+                                // ada 0 marks a product that is listed but cannot be bought now.
+                                if (ada == 0){
+                                    closedMapcodes.add(dk.getMapcode());
+                                }
                                 produks.add(dk);
                             }
                             ProductAdapter adapter = new ProductAdapter(PpobInqAct.this, produks);
@@ -337,6 +379,13 @@
     }
 
     /**
+     * A product is available unless the last product reply marked its mapcode with ada 0.
+     */
+    private boolean isAvailable(DataProduk produk) {
+        return !closedMapcodes.contains(produk.getMapcode());
+    }
+
+    /**
      * Autocomplete adapter that keeps the unfiltered products in allBanks and swaps its displayed
      * contents after each filter run.
      */
@@ -353,6 +402,18 @@
         @Override
         public Filter getFilter() {
             return placeFilter;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are shown in the dropdown but deliver no item click.
+            DataProduk bank = getItem(position);
+            return bank == null || isAvailable(bank);
         }
 
         @Override
@@ -382,7 +443,11 @@
                     lblHrg.setText("Harga "+ Util.formatRupiah(bank.getHarga()));
                     lblCb.setText("Cashback "+Util.formatRupiah(bank.getCashback()));
                 }
-                placeLabel.setText(bank.getKode());
+                // Unavailable products stay listed but are faded and labelled; the alpha is set
+                // both ways because rows are recycled.
+                boolean available = isAvailable(bank);
+                convertView.setAlpha(available ? 1f : 0.4f);
+                placeLabel.setText(available ? bank.getKode() : bank.getKode() + " (tidak tersedia)");
                 // Icons are loaded asynchronously, and DiskCacheStrategy.ALL keeps both the
                 // original and the resized image on disk.
                 Glide.with(convertView).load(bank.getIcon())
